The GPSHelper tests only ever place points due north of the reference point, so every distance they check is a difference in latitude alone. A helper that compared raw degrees, or swapped latitude and longitude in its coordinate pairs, could still pass them all. I'd like the tests to also cover points east of the reference, where a degree is much shorter at this latitude, both for plain distances and for the range answers given while listening to device locations. They should also show that a point is in range of itself and that distance does not depend on argument order.

The test class builds its points from one reference, LAT 52.52 and LNG 13.405, and moves only the latitude: NORTH_50M, NORTH_150M and NORTH_1KM add 0.00045, 0.00135 and 0.009 degrees to LAT and keep LNG. The comment next to them says 0.001 degrees of latitude is about 111 m, which is true everywhere on the globe. The tests rely on exactly that. Every distance the suite checks lies on a meridian, and every range decision is about a latitude difference.

That leaves a gap in what the range rules are shown to do. A degree of longitude shrinks with the cosine of the latitude, so at 52.52 degrees it is only about 68 km rather than 111 km. An implementation that multiplied a degree difference by a fixed 111 km would agree with every present assertion. So would one that read the double[] pairs as longitude first. With REF and NORTH_150M swapped, the pair differs by 0.00135 degrees of longitude at a latitude of about 13.4, which is roughly 146 m. That is still out of the 100 m default, and NORTH_50M still comes out at under 50 m. The north-only suite cannot tell these mistakes from correct behaviour.

The fix belongs in the tests, and it is mostly a matter of new points. I am adding EAST_50M, EAST_150M and EAST_92M, all at LAT with LNG shifted by 0.00074, 0.00221 and 0.00135 degrees. On the WGS84 ellipsoid, which Android's Location distance code uses, one degree of longitude at 52.52 is about 67,880 m. Those offsets therefore come to about 50.2 m, 150.0 m and 91.6 m. EAST_92M is the key point. It has the same offset in degrees as NORTH_150M, yet it is inside the 100 m default while NORTH_150M is outside it.

Here is one example traced through. Take helper.IsInRange(REF, EAST_92M) with the default range. If the helper really measures meters, the distance is about 91.6 m, which is below 100, so the answer is true. If it scaled degrees by 111 km, or swapped the pair so the 0.00135 became a latitude difference, it would come out at about 150 m and answer false. The new assertTrue on that call is what separates correct from wrong. The matching assertFalse on NORTH_150M sits next to it so the contrast is visible in one place.

I also want the expected distances written down, not only the in-or-out answers. I am adding a small private assertDistance(expectedMeters, from, to) next to point(). It computes GPSHelper.GetDistance in both directions, checks the first result against the expectation within 5 m, and checks that the two directions agree within a hundredth of a meter. Five meters is loose enough for the difference between a sphere and the ellipsoid at these sizes. The north offsets give about 50.1, 150.2 and 1001.5 m, and all of them are close to 50, 150 and 1000. It is still tight enough that a 111 km-per-degree mistake on an east point, 150 instead of 92, fails clearly. The helper is written for this suite's coordinate arrays, not as a general utility.

The first new test covers sameness and symmetry. GetDistance of REF to itself should be zero. The static IsInRange with a range of 0 should then be true, because the existing first test already shows the range is inclusive: IsInRange with exactly the measured distance is true. For the instance method, helper.IsInRange(REF, REF) should be true as well. NORTH_50M and NORTH_150M passed as the first argument, with REF second, should give the same answers as the existing calls that use the opposite order. The instance method probably goes through the same inclusive comparison, since the default-range assertions already behave that way. That is inferred rather than certain, and the test is there to pin it down.

The second new test runs the same checks eastwards. It asserts distances of about 50, 150 and 92 m from REF, and about 58 m between EAST_92M and EAST_150M, since 0.00086 degrees times 67,880 m is 58.4 m. It then asserts the default-range answers: EAST_50M in, EAST_150M out, EAST_92M in, NORTH_150M out. Last, EAST_92M against EAST_150M is in, which checks a pair that does not involve the reference point at all.

The device side needs the same treatment. In deviceLocationsDecideTheRangeWhileListening, the device jumps from REF to NORTH_1KM and the test checks that REF drops out and NORTH_1KM is in range. I am adding two checks at that point, after the device has moved. EAST_92M should be out, because from NORTH_1KM it lies about 1001.5 m south and 91.6 m east, about 1006 m in all. REF with an explicit range of 1100 should be in, which shows that a caller-given range also applies to the moved device position. The existing lines already pass 200 as a range through IsInRange(double[], range), so an integer literal is a call form the helper accepts.

A separate listening test moves the device eastwards. It mirrors the existing one closely on purpose: setDeviceLocation(REF) before startLocationListener(). That order is known to give a usable position straight away, since the existing test asserts Boolean.TRUE right after starting. I would rather not depend on an untested ordering. With the device at REF, EAST_50M and EAST_92M are TRUE, EAST_150M is FALSE, and EAST_150M with range 200 is TRUE.

Then, after waitForNextInterval so the new fix is not held back by the five-second update interval, the device moves to EAST_150M. From there REF is about 150 m away and must be FALSE, EAST_92M is about 58 m away and must be TRUE, and REF with range 200 must be TRUE. This is the device-side version of the meters-not-degrees check. A position fed in through the location manager must be read with latitude and longitude in the right places, just like the coordinate arrays.

I considered rewriting the existing first test to use assertDistance. Its bound is strict, 145 < distance < 155, while assertDistance with a 5 m tolerance would also accept exactly 145 or 155. That would loosen a check, so the existing assertion stays as it is and the new helper is used only in new cases.

I am also not adding points at other latitudes or near the antimeridian. The helper is used around one area, and the point here is the cosine effect at the reference latitude, not general geodesy. Accuracy and fix age are covered by inaccurateDeviceLocationGivesNoRange and are left alone, because the new device fixes go through setDeviceLocation at 10 m accuracy.

The class Javadoc currently describes only where the current position comes from. It gains a sentence saying the points lie north and east of a reference point, and that a degree of longitude is shorter there, so the rules must count meters. The constants get their own comment next to the existing latitude comment, giving roughly 68 m per 0.001 degrees of longitude and saying that EAST_92M has NORTH_150M's offset in degrees.

Nothing outside the test class changes. GPSHelper's methods are called only in forms the suite already uses: the constructor, GetDistance, both static and instance IsInRange, startLocationListener and stopLocationListener. The existing assertions all remain, and the new ones only add coverage.

@@ -27,7 +27,9 @@
 /**
  * GPSHelper's distance and range rules. The current position comes from locations set on the
  * device's LocationManager (Robolectric's ShadowLocationManager), which reach GPSHelper through
- * the location stand-in of the fused location API.
+ * the location stand-in of the fused location API. Points lie north and east of a reference
+ * point: at its latitude a degree of longitude is much shorter than one of latitude, so the
+ * range rules must count meters, not degrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSHelperTest {
@@ -39,6 +41,11 @@
     private static final double[] NORTH_50M = {LAT + 0.00045, LNG};
     private static final double[] NORTH_150M = {LAT + 0.00135, LNG};
     private static final double[] NORTH_1KM = {LAT + 0.009, LNG};
+    // Points east of it: at this latitude 0.001 degrees of longitude is only about 68 m.
+    private static final double[] EAST_50M = {LAT, LNG + 0.00074};
+    private static final double[] EAST_150M = {LAT, LNG + 0.00221};
+    // The same offset in degrees as NORTH_150M, but only about 92 m away.
+    private static final double[] EAST_92M = {LAT, LNG + 0.00135};
 
     private Context context;
     private ShadowLocationManager shadowLocationManager;
@@ -73,6 +80,14 @@
         return location;
     }
 
+    /** Asserts the distance between two points within 5 m, and that it is the same both ways. */
+    private static void assertDistance(double expectedMeters, double[] from, double[] to) {
+        double there = GPSHelper.GetDistance(point(from), point(to));
+        double back = GPSHelper.GetDistance(point(to), point(from));
+        assertEquals("about " + expectedMeters + " m, was " + there, expectedMeters, there, 5);
+        assertEquals("the same distance both ways", there, back, 0.01);
+    }
+
     /** Sets the device's location and lets the main looper deliver it. */
     private void setDeviceLocation(double[] latLng) {
         shadowLocationManager.simulateLocation(fix(latLng, 10f));
@@ -97,6 +112,36 @@
     }
 
     @Test
+    public void distanceIsZeroForTheSamePointAndTheSameBothWays() {
+        assertEquals(0, GPSHelper.GetDistance(point(REF), point(REF)), 0.001);
+        assertTrue(GPSHelper.IsInRange(point(REF), point(REF), 0));
+        assertDistance(50, REF, NORTH_50M);
+        assertDistance(150, REF, NORTH_150M);
+        assertDistance(1000, REF, NORTH_1KM);
+
+        GPSHelper helper = new GPSHelper(context);
+        assertTrue(helper.IsInRange(REF, REF));
+        assertTrue(helper.IsInRange(NORTH_50M, REF));
+        assertFalse(helper.IsInRange(NORTH_150M, REF));
+    }
+
+    @Test
+    public void rangeCountsMetersNotDegreesEastwards() {
+        assertDistance(50, REF, EAST_50M);
+        assertDistance(150, REF, EAST_150M);
+        assertDistance(92, REF, EAST_92M);
+        assertDistance(58, EAST_92M, EAST_150M);
+
+        GPSHelper helper = new GPSHelper(context);
+        assertTrue(helper.IsInRange(REF, EAST_50M));
+        assertFalse(helper.IsInRange(REF, EAST_150M));
+        // The same offset in degrees as NORTH_150M, which is out of range, yet within 100 m.
+        assertTrue(helper.IsInRange(REF, EAST_92M));
+        assertFalse(helper.IsInRange(REF, NORTH_150M));
+        assertTrue(helper.IsInRange(EAST_92M, EAST_150M));
+    }
+
+    @Test
     public void deviceLocationsDecideTheRangeWhileListening() {
         GPSHelper helper = new GPSHelper(context);
         setDeviceLocation(REF);
@@ -113,6 +158,9 @@
         setDeviceLocation(NORTH_1KM);
         assertEquals(Boolean.FALSE, helper.IsInRange(REF));
         assertEquals(Boolean.TRUE, helper.IsInRange(NORTH_1KM));
+        // About 1 km south of the device and 92 m east: out of the default range.
+        assertEquals(Boolean.FALSE, helper.IsInRange(EAST_92M));
+        assertEquals(Boolean.TRUE, helper.IsInRange(REF, 1100));
 
         helper.stopLocationListener();
         assertNull(helper.IsInRange(NORTH_1KM));
@@ -141,4 +189,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, helper.IsInRange(REF));
     }
+
+    @Test
+    public void deviceLocationsDecideTheRangeEastwards() {
+        GPSHelper helper = new GPSHelper(context);
+        setDeviceLocation(REF);
+        helper.startLocationListener();
+        assertEquals(Boolean.TRUE, helper.IsInRange(EAST_50M));
+        assertEquals(Boolean.TRUE, helper.IsInRange(EAST_92M));
+        assertEquals(Boolean.FALSE, helper.IsInRange(EAST_150M));
+        assertEquals(Boolean.TRUE, helper.IsInRange(EAST_150M, 200));
+
+        // The device moves about 150 m east: the reference point drops out, EAST_92M is about 58 m away.
+        waitForNextInterval();
+        setDeviceLocation(EAST_150M);
+        assertEquals(Boolean.FALSE, helper.IsInRange(REF));
+        assertEquals(Boolean.TRUE, helper.IsInRange(EAST_92M));
+        assertEquals(Boolean.TRUE, helper.IsInRange(REF, 200));
+    }
 }
